In the BackendError serializer, each element's position is written out by hand many times: twice when writing, twice when reading, and implicitly in the order of the descriptor entries and the child serializers. Four of the five fields are strings, so a wrong number compiles and silently puts a value under the wrong name.

State each element's name, type and position once, and have the descriptor, the child serializers, writing and reading all follow from that. A new field may still need the element count raised and its own reading branch. Encoded output, accepted input and exceptions must stay exactly as they are.

The header comment already states the problem: indices 0 to 4 tie the descriptor, `childSerializers` and both methods together, and all four must change in step. Nothing enforces that. It is a convention that whoever edits the object next has to remember.

I count how often one position appears today. For `reason`, the literal 1 is passed to `shouldEncodeElementDefault` and again to `encodeNullableSerializableElement`. It is then the branch label in the `when` and the index argument to `decodeNullableSerializableElement`. Besides those four literals, the position is implied by the second `addElement` call and by the second entry in the array that `childSerializers` returns.

The types offer little protection. Only `code` is an `Int`, while `reason`, `error`, `message` and `detail` all use `String.serializer()`. If the literals for `reason` and `error` were swapped in `serialize`, the compiler would accept it, and the reason text would be written under the name `error`. An error payload is a bad place for that kind of mistake, because it is mostly read when something else has already failed.

A concrete case is a new field placed between `code` and `reason`. With the present lines, the four later elements each move up by one, so sixteen literals have to be renumbered, besides inserting a descriptor entry and an array entry at the right spot. With a single declaration per element, the new one goes between two existing declarations and the later positions shift by themselves.

The smallest remedy would be named constants for the five indices. That makes the literals readable, but the order of the `addElement` calls and the order of the serializers would still be separate lists that have to agree with the constants. It would also leave five nearly identical blocks in `serialize`. I want the order to exist in one place, so constants are not enough.

An enum would give me an order through its ordinals, but enum entries cannot carry a type parameter. I would then need casts, or a second mention of each serializer wherever a value is read. A small private generic class, `Element<T : Any>`, keeps the type. `codeElement` is an `Element<Int>`, so its `decode` returns `Int?` and can be assigned to the local `code` without a cast.

Each `Element` holds its index, name, serializer and a function that reads its value from a `BackendError`. The index is not written by hand at all. The private `element` function takes it from the current size of `elements` and then appends the new instance, so the first declaration gets 0 and the fifth gets 4. Declaration order is therefore element order, and I say so in a comment above the declarations, because reordering them changes the descriptor.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, so `elements` has to come before the five declarations, and those have to come before `descriptor`, which loops over the list. The methods of `Element` do refer to `descriptor`, but they only run when something is encoded or decoded, and by then the object is fully initialized.

In `serialize`, the five blocks become one loop that calls `encode` on each element. The condition keeps its shape: ask `shouldEncodeElementDefault` first, and otherwise write only a non-null value. For `BackendError(code = 404)` with a format that does not encode defaults, the present lines write index 0 with 404 and skip the other four. Under the new lines `codeElement` reads 404 and writes it at index 0, and the other four read null and write nothing. If the format does encode defaults, all five are written in the order 0 to 4, as they are now.

Reading keeps its `when`, because each branch assigns a differently named, typed local. Collecting values into an untyped array and casting afterwards would remove the branches, but it would trade a compile-time check for casts. Each label becomes the element's own `index`, and `decode` uses that same element, so a label and its index argument can no longer disagree. For input carrying `message` with the value "Not found", a decoder that reports index 3 reaches the fourth index branch, right after `error`, today, and it reaches the `messageElement` branch under the new lines, passing the same previous value. The `else` branch still throws `UnknownFieldException(index)` for anything else.

`childSerializers` builds its array from `elements`, taking the nullable form of each serializer. Its entries are the same as today: a nullable `Int` serializer followed by four nullable `String` serializers. A new array is still created on each call, so nobody can alter shared state through it.

One number remains stated separately, namely the count 5 in the descriptor's constructor call. I leave that call alone, since it also carries the serial name, which formats may depend on. The comment above it now says that the count must equal the number of declared elements. A new field therefore needs its declaration, a higher count and a branch for reading, and the header comment names these three steps instead of the old warning.

Outside this object, `BackendError` refers to it through `@Serializable(with = BackendErrorSerializer::class)`. The object keeps its name, its visibility and its `GeneratedSerializer<BackendError>` supertype, and everything new is private, so that annotation is unaffected. The only new import is `CompositeEncoder`, which `encode` needs as a parameter type and which sits in the same package as the imported `CompositeDecoder`.

A test should pin the order, because the order is now derived rather than spelled out. It should assert that the descriptor's element names at indices 0 to 4 are `code`, `reason`, `error`, `message` and `detail`, and that all are optional. A round trip with five distinct values would catch any mix-up among the four strings. Encoding `BackendError(code = 404)` with and without defaults covers both sides of the condition, and a decoder that reports an index outside the known ones should still lead to `UnknownFieldException`.

@@ -2,9 +2,9 @@
  * Hand-written kotlinx.serialization serializer for BackendError, whose five elements (code,
  * reason, error, message and detail) are all nullable and optional. serialize emits an element
  * only when it is non-null or when the format encodes defaults. deserialize collects elements as
- * the decoder reports them and builds the BackendError once DECODE_DONE arrives. Element indices 0
- * to 4 tie the descriptor, childSerializers and both methods together, so adding or reordering a
- * field means changing all four in step.
+ * the decoder reports them and builds the BackendError once DECODE_DONE arrives. Each element's
+ * name, serializer and index come from its declaration at the top of the object. Adding a field
+ * means declaring it there, raising the descriptor's element count and reading it in deserialize.
  */
 package app.api
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,30 +24,62 @@
 @OptIn(InternalSerializationApi::class)
 internal object BackendErrorSerializer : GeneratedSerializer<BackendError> {
     /**
-     * The element count 5 passed here must equal the number of addElement calls below.
+     * One nullable, optional element: its position, its name and how to read it from a value.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val read: (BackendError) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        fun encode(composite: CompositeEncoder, source: BackendError) {
+            val value = read(source)
+            // With default settings a null field is left out entirely, so BackendError(code = 404)
+            // writes only the code element.
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        fun decode(composite: CompositeDecoder, previous: T?): T? =
+            composite.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    // Must be initialized before the declarations below, which add themselves to it.
+    private val elements = mutableListOf<Element<*>>()
+
+    // Declaration order is element order: the first gets index 0, the next index 1, and so on.
+    private val codeElement = element("code", Int.serializer()) { it.code }
+    private val reasonElement = element("reason", String.serializer()) { it.reason }
+    private val errorElement = element("error", String.serializer()) { it.error }
+    private val messageElement = element("message", String.serializer()) { it.message }
+    private val detailElement = element("detail", String.serializer()) { it.detail }
+
+    private fun <T : Any> element(
+        name: String,
+        serializer: KSerializer<T>,
+        read: (BackendError) -> T?
+    ): Element<T> = Element(elements.size, name, serializer, read).also { elements += it }
+
+    /**
+     * The element count 5 passed here must equal the number of elements declared above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixretra.ocp.core.model.BackendError", this, 5).apply {
             // Each true marks the element optional, so input that lacks it decodes to null instead
             // of throwing.
-            addElement("code", true)
-            addElement("reason", true)
-            addElement("error", true)
-            addElement("message", true)
-            addElement("detail", true)
+            elements.forEach { addElement(it.name, true) }
         }
 
     /**
-     * The serializers are listed in element order, so entry i must be the serializer used for
-     * index i below. Every entry is nullable because every field is.
+     * Entry i is the serializer of the element with index i. Every entry is nullable because
+     * every field is.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].nullableSerializer }
 
     @OptIn(InternalSerializationApi::class)
     override fun serialize(
@@ -55,52 +88,7 @@
     ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // With default settings a null field is left out entirely, so BackendError(code = 404)
-        // writes only the code element.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                Int.serializer(),
-                value.code
-            )
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.reason != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                value.reason
-            )
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.error != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                String.serializer(),
-                value.error
-            )
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.message != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                String.serializer(),
-                value.message
-            )
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.detail != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                String.serializer(),
-                value.detail
-            )
-        }
+        elements.forEach { it.encode(composite, value) }
 
         composite.endStructure(descriptor)
     }
@@ -124,38 +112,11 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
 
-                0 -> code = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    Int.serializer(),
-                    code
-                )
-                1 -> reason = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    reason
-                )
-                2 -> error = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    String.serializer(),
-                    error
-                )
-                3 -> message = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    String.serializer(),
-                    message
-                )
-                // detail is the last element, index 4, which matches the descriptor's element
-                // count of 5.
-                4 -> detail = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    String.serializer(),
-                    detail
-                )
+                codeElement.index -> code = codeElement.decode(composite, code)
+                reasonElement.index -> reason = reasonElement.decode(composite, reason)
+                errorElement.index -> error = errorElement.decode(composite, error)
+                messageElement.index -> message = messageElement.decode(composite, message)
+                detailElement.index -> detail = detailElement.decode(composite, detail)
                 else -> throw UnknownFieldException(index)
             }
         }
